Pressing Go does more work than it needs to, and the cost grows with the text and the pad count. The padding string is built one character at a time, then copied again for each delimiter pass. The whole routine is written out twice, once for spaces and once for line breaks. When the count is zero or negative, both replacement passes still copy the entire text only to reproduce it. Go should produce exactly the same shown result and the same stored fields in both modes, with less allocation and without the duplicated logic.

Today the Go branch of onClick reads the source text, the two delimiters and the pad count, then splits on replaceWithSpaces into two nearly identical blocks. Each block grows a fresh StringBuilder by appending a one-character string in a loop that runs spaces times. It then calls toString on that builder inside each of the two replace calls. Finally it runs two String.replace passes: one puts the padding before every occurrence of delimiter, and the other puts it after every occurrence of lineDelimiter in the already padded text. The two blocks differ only in whether " " or "\n" is appended.

That structure costs more than it should in three ways. The per-character append loop lets the builder grow by repeated reallocation and copying when the count is large. Calling toString twice copies the finished padding into two separate strings on every press where both delimiters are set. When the count is zero or negative the loop appends nothing and the padding is empty. Both replace passes then still walk the whole source and, wherever a delimiter matches, build a new string that has the same content as the input. The shown result in that case is sourceText anyway, because of the check on spaces == 0 or an empty count field, so that work is thrown away.

My plan is to build the padding once, in a single allocation, through a small private static helper. The helper returns an empty string for a count of zero or less. Otherwise it fills a char array of exactly count elements with the unit character and wraps it in a String. That needs java.util.Arrays for fill, so the import goes in as well. The Go branch then picks the unit character from replaceWithSpaces, ' ' or '\n', calls the helper once, and runs a single shared copy of the two-pass logic. The second copy of the logic goes away.

When the padding comes back empty I set addedDelimiter and outputText straight to sourceText and skip both passes. This keeps behaviour the same. With empty padding the old passes were sourceText.replace(delimiter, "" + delimiter) and then a replace of lineDelimiter with itself. Both give strings equal in content to sourceText, so the public fields hold the same text as before. The one difference is object identity, which no code depends on.

I also looked at fusing the two passes into one scan of the source. The code itself argues against it. The second pass deliberately runs on the output of the first. The comment's example, where both delimiters are "," with 2 spaces, relies on that: "a,b" becomes "a  ,b" and then "a  ,  b". If lineDelimiter contains a space or a newline, it can also match padding that the first pass just inserted. A single-pass scanner would change results in those cases, so I keep the two sequential String.replace calls and feed them the one padding string.

I considered simply pre-sizing the StringBuilder with the count. That fixes the reallocation but keeps the double toString and the duplicated branches. The char-array helper is just as short, allocates at exactly the needed size, and gives one obvious place to pin down the rules for zero and negative counts.

Here is a first example: text "a,b,c", delimiter ",", an empty second delimiter, count 2, in space mode. Today the loop appends twice, toString yields "  ", the first pass gives "a  ,b  ,c", and outputText is that same string because lineDelimiter is empty. Under the new lines the helper returns a two-element array filled with spaces, and the first pass produces the identical "a  ,b  ,c". Nothing changes for the user in display, copy or share.

A second example is the same text with count 0. Today the builder stays empty and the first pass replaces each "," with "," to give a new "a,b,c", which is then shown only as sourceText. Under the new lines the helper returns "", the passes are skipped, both fields hold sourceText, and the display shows "a,b,c" as before. In line-break mode with count 1 and delimiter ",", "a,b" still becomes "a", a newline, then ",b", because the unit character is '\n' and the same replace runs.

There are a few edge cases. A negative count used to skip the loop and yield empty padding, and the helper's count <= 0 guard returns "" for it. So negative counts keep producing the unchanged text, and the display check still shows sourceText because spaces is not 0 there but outputText equals it. An empty delimiter or empty lineDelimiter still passes the text through untouched, as the ternaries mirror the old if/else. The display rule, spaces == 0 or an empty count field, stays exactly as written, including its comment. Anything thrown while reading the inputs still lands in the existing catch that clears the screen, since the new code sits inside the same try.

Nothing outside this method has to change. replaceWithSpaces keeps its name, type and default. The switch between modes still comes from the radio-group listener assigning that field, and the dialog listener that resets the fields reads none of the values I touch. The public String fields and spaces keep their names and meaning. I will update the doc comment on spaces to say that a count of zero or less means no padding and that the delimiter passes are then skipped. I will also fold the line-break example into the surviving comment on the first pass, so no explanation is lost with the removed block.

A test should pin down the helper's contract. Three spaces for a count of 3, three newlines for '\n' with 3, and an empty string for 0 and for -5. Because the helper is private, the better test drives Go and checks the fields directly. For "a,b" with both delimiters "," and count 2 in space mode, outputText should be "a  ,  b". In line mode with count 1 it should be "a", a newline, ",", a newline, then "b". With count 0 the shown text and outputText should both equal the source.

Finally I check the style. The new code uses the file's four-space indentation, its habit of explanatory comments above each step, and its pattern of a public field assigned in onClick. The helper is placed next to setInputLayoutColors, at the end of the class, and it throws nothing new.

@@ -43,6 +43,7 @@
 import app.tools.clicks.DismissClickListener;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import androidx.core.content.ContextCompat;
 
@@ -69,7 +70,7 @@
     public String sourceText, delimiter, addedDelimiter, outputText, lineDelimiter;
     /**
      * The pad count read from spaceCountInput, used as the repeat count for both spaces and line
-     * breaks.
+     * breaks. A count of zero or less means no padding, and the delimiter passes are then skipped.
      */
     public int spaces;
 
@@ -186,48 +187,32 @@
                     delimiter = AppHelpers.getTrimmedText(delimitInput);
                     lineDelimiter = AppHelpers.getTrimmedText(lineDelimitInput);
                     spaces = AppHelpers.getIntValue(spaceCountInput);
-                    if (replaceWithSpaces) {
-                        StringBuilder spaceBuilder = new StringBuilder();
-                        // The loop runs spaces times, so a count of 2 gives two spaces. A negative
-                        // count gives no padding.
-                        for (int i = 0; i < spaces; i++) {
-                            spaceBuilder.append(" ");
-                        }
-                        if(!delimiter.isEmpty()){
-                            // String.replace matches literally and replaces every occurrence. With
-                            // delimiter "," and 2 spaces, "a,b,c" becomes "a  ,b  ,c".
-                            addedDelimiter = sourceText.replace(delimiter, spaceBuilder.toString() + delimiter);
-                        }else addedDelimiter = sourceText;
-                        if(!lineDelimiter.isEmpty()){
-                            // This pass runs on the text that was already padded. With both
-                            // delimiters set to "," and 2 spaces, "a,b" becomes "a  ,b" and then
-                            // "a  ,  b".
-                            outputText = addedDelimiter.replace(lineDelimiter, lineDelimiter + spaceBuilder.toString());
-                        }else outputText = addedDelimiter;
-                        // A count of 0, or an empty count field, shows the source text unchanged
-                        // even when the delimiters were found and padded.
-                        if (spaces == 0 || AppHelpers.isTextEmpty(spaceCountInput)) {
-                            this.resultText.setText(sourceText);
-                        } else this.resultText.setText(outputText);
+                    // Spaces or line breaks are the only difference between the two modes, so one
+                    // padding string is built up front and reused by both passes. A count of 2
+                    // gives two spaces; in line mode a count of 1 gives one line break.
+                    String padding = buildPadding(replaceWithSpaces ? ' ' : '\n', spaces);
+                    if (padding.isEmpty()) {
+                        // With a count of zero or less the padding is empty and both passes would
+                        // only copy the text unchanged, so they are skipped.
+                        addedDelimiter = sourceText;
+                        outputText = sourceText;
                     } else {
-                        StringBuilder lineBuilder = new StringBuilder();
-                        // Same rules as the space branch but with newlines, so a count of 1 adds
-                        // one line break.
-                        for (int i = 0; i < spaces; i++) {
-                            lineBuilder.append("\n");
-                        }
-                        if(!delimiter.isEmpty()) {
-                            // In this branch the padding is line breaks. With delimiter "," and a
-                            // count of 1, "a,b" becomes "a", a newline, then ",b".
-                            addedDelimiter = sourceText.replace(delimiter, lineBuilder.toString() + delimiter);
-                        } else addedDelimiter = sourceText;
-                        if (!lineDelimiter.isEmpty()) {
-                            outputText = addedDelimiter.replace(lineDelimiter, lineDelimiter + lineBuilder.toString());
-                        } else outputText = addedDelimiter;
-                        if (spaces == 0 || AppHelpers.isTextEmpty(spaceCountInput)) {
-                            this.resultText.setText(sourceText);
-                        } else this.resultText.setText(outputText);
+                        // String.replace matches literally and replaces every occurrence. With
+                        // delimiter "," and 2 spaces, "a,b,c" becomes "a  ,b  ,c". With line
+                        // breaks and a count of 1, "a,b" becomes "a", a newline, then ",b".
+                        addedDelimiter = delimiter.isEmpty() ? sourceText
+                                : sourceText.replace(delimiter, padding + delimiter);
+                        // This pass runs on the text that was already padded. With both
+                        // delimiters set to "," and 2 spaces, "a,b" becomes "a  ,b" and then
+                        // "a  ,  b".
+                        outputText = lineDelimiter.isEmpty() ? addedDelimiter
+                                : addedDelimiter.replace(lineDelimiter, lineDelimiter + padding);
                     }
+                    // A count of 0, or an empty count field, shows the source text unchanged
+                    // even when the delimiters were found and padded.
+                    if (spaces == 0 || AppHelpers.isTextEmpty(spaceCountInput)) {
+                        this.resultText.setText(sourceText);
+                    } else this.resultText.setText(outputText);
                     // The result and its action buttons are made visible only after a successful
                     // Go, and the catch below hides them again.
                     resultHolder.setVisibility(View.VISIBLE);
@@ -289,6 +274,19 @@
         }
     }
 
+    /**
+     * Returns count copies of unit built in a single allocation, or an empty string when count is
+     * zero or negative.
+     */
+    private static String buildPadding(char unit, int count) {
+        if (count <= 0) {
+            return "";
+        }
+        char[] chars = new char[count];
+        Arrays.fill(chars, unit);
+        return new String(chars);
+    }
+
     public final void setInputLayoutColors() {
         try {
             // Sets TextInputLayout's private defaultStrokeColor field by reflection on all four
